When the Wi-Fi QR code page cannot show its form, the empty-state page only mentions the first failing setting. A user with both location and Wi-Fi switched off fixes one and only then learns about the other. Some failures also leave an earlier image and text on the page, or a button that does nothing.

The page should describe every failing setting it has texts for, in reported order, and let the user open each one. Any non-permission failure of location or Wi-Fi should show that setting's existing texts. If no texts apply, show none and let the button open the system settings.

The work sits in updateEmptyStyle, which receives a list of SystemSetting and SystemSettingState pairs. Today it takes the first pair whose state is not Normal and builds the whole empty-state view from that pair. Every later failing pair is ignored, although the list already carries it. The information the user needs is therefore available at the moment the page is drawn, and the page simply does not pass it on.

Take a list with Location as NotEnabled followed by Wifi as NotEnabled. Under the present lines the page shows location_not_enable_section_title and location_not_enable_desc, and the button calls openLocationSourceSettings. Nothing mentions Wi-Fi. The user turns location on, comes back, and probably meets a second empty page that asks for Wi-Fi. That is two rounds of discovery for something that was known in the first one.

The second weakness is that the click handler and the texts decide separately what a failure means. The handler checks NoPermission first and then only the setting, so a Location failure in any other state opens the location settings. The text branch additionally requires NotEnabled. A Location failure in a state that is neither of the two therefore has a working button, but the image and texts stay as an earlier call or the layout left them.

A failing setting that is neither Location nor Wifi fares worse. With NotEnabled, no text branch matches and no click branch matches either, so the page shows leftovers above a button that does nothing. Whether SystemSetting.getWifiSSID ever reports such a setting still has to be checked in SVSSystemSettingsUtils, but updateEmptyStyle accepts any list, and a dead button is a poor answer for a user who has no other way forward.

I want one place that decides what a failure means, and both the texts and the action should follow from it. A private enum, SettingGuide, fits this well. It has three entries, one each for missing location permission, location not enabled and Wi-Fi not enabled, and each entry holds its image, title and description resources. Its of function maps a pair to an entry, or to null when there is nothing to say. I keep the handler's order there: NoPermission wins over the setting, and after that only the setting matters.

Following the handler rather than the text branch has one visible effect. Location or Wifi in a state other than NoPermission or NotEnabled now shows the not-enabled texts for that setting. I think this is right, because the button already sends the user to that setting's page in this case, and matching texts are better than whatever happened to be there before.

An enum also makes duplicates easy to handle. Every NoPermission failure leads to the same location permission request, so a list with both Location and Wifi as NoPermission yields the same entry twice, and distinct reduces it to one. The user then sees the permission explanation once, as today. With a plain class created on every call I would have to write equality for that, and with separate when blocks I would have to track what has already been said.

For the layout I stay within the existing views: one image, one title, one text and one button. The first guide fills the image and title and owns the button, so the reported order still sets the priority. The text holds the first description, and each further guide follows after a blank line with its title, a line break and its description. Inflating one row per setting would need a new layout, and the present one carries the content well enough.

Each further title becomes a ClickableSpan that opens its own setting, without an underline. In the example above, the page keeps the location title, description and button, and below them it shows wifi_not_connect_section_title as a link to the Wi-Fi settings, followed by wifi_not_connect_desc. The user can deal with both from one page and in either order. Button and links go through the same openSetting function, so they cannot drift apart.

A ClickableSpan only reacts to taps when the TextView has a movement method. I set LinkMovementMethod when there is more than one guide and clear it otherwise, because the view survives from call to call and a page with a single guide contains no links. I read the descriptions with getText rather than getString, since setText with a resource id keeps any styling in the resource and the combined text should do the same.

When no failing pair has a guide, the page must not show anything left from an earlier call. I hide the title and the text and set the image drawable to null. For the image I clear the drawable instead of changing visibility, because the present code never touches that view's visibility. The button, whose label is str_go_to_setting_page, opens Settings.ACTION_SETTINGS. That is generic, but it fits the label and gives the user somewhere to go.

A mixed list needs a decision as well. If the first failure has no guide and a later one does, mapNotNull drops the first, and the page shows the guide that exists. I prefer that to an empty page, since the user can at least act on the known problem. Once that one is fixed and the list is reported again, the fallback takes over for what remains. The check for showing the form must therefore look at the failing pairs and not at the guides, otherwise an unguided failure would count as success.

The signature of updateEmptyStyle stays as it is, and the branch that shows the form does the same work as before. SynoCamEditWifiQRCodeGenerateActivity extends this activity, so it probably gets the fuller page without any work of its own. The new helpers and the enum are private, which keeps them out of reach of that subclass. The comment at the top of the file describes a button that leads to the failing setting, so it has to mention the links too.

Tests should pin down the mapping through updateEmptyStyle. Two NotEnabled failures should give the first title, a text containing both descriptions and one link; swapping the pairs should swap the roles. Two NoPermission failures should give the permission description exactly once and no link. A Location failure followed by a failure without a guide should show only the location texts, and an unguided failure alone, called after a Wifi failure, should leave no title, text or image visible. An all-Normal list should still bring back the container and the footer.

@@ -4,7 +4,8 @@
  * fragment share one view model: the fragment binds the view model's SSID, password and security
  * type to preferences and pushes user edits back. The activity collects a system-settings flow for
  * the Wi-Fi SSID setting; when every reported setting is normal it refreshes the SSID and shows
- * the form, otherwise it swaps in an empty-state view whose button leads to the failing setting.
+ * the form, otherwise it swaps in an empty-state view that describes the failing settings, with a
+ * button that leads to the first one and a link to each of the others.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -12,8 +13,14 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -59,6 +66,42 @@
     private val emptyBinding get() = binding.emptyStyleView
     override val childFragmentClass: Class<out Fragment> = SynoCamWifiQRCodeGenerateFragment::class.java
 
+    /**
+     * What the empty-state view tells the user about a failing setting. openSetting holds the
+     * matching action for each entry.
+     */
+    private enum class SettingGuide(val imageResId: Int, val titleResId: Int, val descResId: Int) {
+        LocationNoPermission(
+            R.drawable.bc_img_location_error,
+            R.string.location_no_permission_section_title,
+            R.string.location_no_permission_desc
+        ),
+        LocationNotEnabled(
+            R.drawable.bc_img_location_error,
+            R.string.location_not_enable_section_title,
+            R.string.location_not_enable_desc
+        ),
+        WifiNotEnabled(
+            R.drawable.bc_img_wifi_error,
+            R.string.wifi_not_connect_section_title,
+            R.string.wifi_not_connect_desc
+        );
+
+        companion object {
+            /**
+             * NoPermission is checked before the setting type, so any permission failure maps to
+             * the Location permission, whichever setting reported it. Returns null for a setting
+             * that has no texts of its own.
+             */
+            fun of(setting: SystemSetting, state: SystemSettingState): SettingGuide? = when {
+                state == SystemSettingState.NoPermission -> LocationNoPermission
+                setting == SystemSetting.Location -> LocationNotEnabled
+                setting == SystemSetting.Wifi -> WifiNotEnabled
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val AddByQRCodeRequestCode = 10001
     }
@@ -104,58 +147,41 @@
     }
 
     internal fun updateEmptyStyle(responseList: List<Pair<SystemSetting, SystemSettingState>>) {
-        // The first non-normal entry decides which message and action are shown, so the order of
-        // the list sets the priority between failing settings.
-        val firstFailedPair = responseList.firstOrNull { it.second != SystemSettingState.Normal }
-        if (firstFailedPair == null) {
+        // Any failing setting keeps the form hidden, even one without a guide.
+        val failedPairs = responseList.filter { it.second != SystemSettingState.Normal }
+        if (failedPairs.isEmpty()) {
             emptyBinding.root.isGone = true
             binding.container.isVisible = true
             binding.footerContainer.isVisible = true
         } else {
-            val (failedSetting, stateFail) = firstFailedPair
+            // The first guide gets the image, title and button, so the order of the list sets the
+            // priority between failing settings. Failures that share a guide are shown once.
+            val guides = failedPairs
+                .mapNotNull { (setting, state) -> SettingGuide.of(setting, state) }
+                .distinct()
+            val firstGuide = guides.firstOrNull()
             binding.container.isGone = true
             emptyBinding.root.isVisible = true
             binding.footerContainer.isGone = true
-            emptyBinding.emptyStyleTextTitle.isVisible = true
-            emptyBinding.emptyStyleText.isVisible = true
+            emptyBinding.emptyStyleTextTitle.isVisible = firstGuide != null
+            emptyBinding.emptyStyleText.isVisible = firstGuide != null
             emptyBinding.emptyStyleFooterContainer.isVisible = true
             emptyBinding.emptyStyleFooterButton.setText(R.string.str_go_to_setting_page)
-            // The listener is replaced on every call and captures this call's failed setting and
-            // state.
+            // The listener is replaced on every call and captures this call's first guide.
             emptyBinding.emptyStyleFooterButton.setOnClickListener {
-                when {
-                    // NoPermission is checked before the setting type, so any permission failure
-                    // requests the Location permission, whichever setting reported it.
-                    stateFail == SystemSettingState.NoPermission -> {
-                        SVSSystemSettingsUtils.requestPermission(this, SystemSetting.Location)
-                    }
-                    failedSetting == SystemSetting.Location -> {
-                        openLocationSourceSettings()
-                    }
-                    failedSetting == SystemSetting.Wifi -> {
-                        openWifiSettings()
-                    }
-                }
-            }
-            // Any NoPermission state shows the location-permission texts. A state other than
-            // NoPermission or NotEnabled leaves the image and texts as an earlier call set them.
-            if (stateFail == SystemSettingState.NoPermission) {
-                emptyBinding.emptyStyleImage.setImageResource(R.drawable.bc_img_location_error)
-                emptyBinding.emptyStyleTextTitle.setText(R.string.location_no_permission_section_title)
-                emptyBinding.emptyStyleText.setText(R.string.location_no_permission_desc)
-            } else if (stateFail == SystemSettingState.NotEnabled) {
-                when {
-                    failedSetting == SystemSetting.Location -> {
-                        emptyBinding.emptyStyleImage.setImageResource(R.drawable.bc_img_location_error)
-                        emptyBinding.emptyStyleTextTitle.setText(R.string.location_not_enable_section_title)
-                        emptyBinding.emptyStyleText.setText(R.string.location_not_enable_desc)
-                    }
-                    failedSetting == SystemSetting.Wifi -> {
-                        emptyBinding.emptyStyleImage.setImageResource(R.drawable.bc_img_wifi_error)
-                        emptyBinding.emptyStyleTextTitle.setText(R.string.wifi_not_connect_section_title)
-                        emptyBinding.emptyStyleText.setText(R.string.wifi_not_connect_desc)
-                    }
-                }
+                openSetting(firstGuide)
+            }
+            // Without a guide the texts are hidden and the image is cleared, so nothing from an
+            // earlier call stays on the page.
+            if (firstGuide == null) {
+                emptyBinding.emptyStyleImage.setImageDrawable(null)
+            } else {
+                emptyBinding.emptyStyleImage.setImageResource(firstGuide.imageResId)
+                emptyBinding.emptyStyleTextTitle.setText(firstGuide.titleResId)
+                emptyBinding.emptyStyleText.text = buildGuideText(guides)
+                // Links need a movement method to react to taps; a single guide has no link.
+                emptyBinding.emptyStyleText.movementMethod =
+                    if (guides.size > 1) LinkMovementMethod.getInstance() else null
             }
         }
     }
@@ -169,6 +195,55 @@
                 UdcParameter.Scene.toString() to UdcParameter.Scene.Value.AddCam.toString()
             )
         )
+    }
+
+    /**
+     * Leads the user to the setting behind the guide, or to the system settings when there is no
+     * guide.
+     */
+    private fun openSetting(guide: SettingGuide?) {
+        when (guide) {
+            SettingGuide.LocationNoPermission -> {
+                SVSSystemSettingsUtils.requestPermission(this, SystemSetting.Location)
+            }
+            SettingGuide.LocationNotEnabled -> {
+                openLocationSourceSettings()
+            }
+            SettingGuide.WifiNotEnabled -> {
+                openWifiSettings()
+            }
+            null -> {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+    }
+
+    /**
+     * Joins the descriptions of all guides. The first title has its own view; each further guide
+     * starts after a blank line with its title as a link.
+     */
+    private fun buildGuideText(guides: List<SettingGuide>): CharSequence {
+        val text = SpannableStringBuilder()
+        guides.forEachIndexed { index, guide ->
+            if (index > 0) {
+                text.append("\n\n")
+                text.append(getText(guide.titleResId), createSettingLink(guide), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("\n")
+            }
+            text.append(getText(guide.descResId))
+        }
+        return text
+    }
+
+    private fun createSettingLink(guide: SettingGuide): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openSetting(guide)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     open class SynoCamWifiQRCodeGenerateFragment : PreferenceFragmentWithLifecycleLog() {
